The unshading tool trusts its command line and its input too much. With a missing argument it dies with a bare array index error rather than usage. If the output path names the input jar, the jar is silently emptied and the run claims success. When a class entry cannot be parsed, the error never says which entry. Bad invocations and broken classes should fail clearly, without destroying the input.

Today `main` hands `args[0]` and `args[1]` straight to `Paths.get` inside the try-with-resources header. It then streams every zip entry through `rewrite` when the name ends in `.class`. Nothing checks the arguments first. So `java tools/Unshade.java plugin.jar` ends in an `ArrayIndexOutOfBoundsException` ("Index 1 out of bounds for length 1") instead of the usage line in the class comment. The worse case is `plugin.jar plugin.jar`. The `ZipInputStream` is built first, but its constructor reads nothing. `Files.newOutputStream` with default options then truncates that same file. The first `getNextEntry()` therefore sees an empty file and returns null. The loop never runs, an empty zip is written over the original, and the tool prints "Unshade: rewrote 0 classes into plugin.jar". A build step that runs it in place loses the plugin jar and gets a success message.

The third gap is in error reporting. `rewrite` throws an `EOFException`, which has no message, when a class file is truncated. It throws "unknown constant pool tag N" when the pool holds something it does not know. Neither names the entry. In a jar with hundreds of classes, the user cannot tell which one failed.

I want all of this checked before any output file is opened. The arguments must number exactly two, or the tool prints the usage line to stderr and exits with status 2. The input must be a regular file. If the output already exists and `Files.isSameFile` says it is the input, the run is refused before anything is truncated. Using `isSameFile` rather than comparing the strings catches `./plugin.jar` against `plugin.jar`, and symlinks too. The `Files.exists` guard is needed because `isSameFile` throws when the output does not exist yet, and a missing output is the normal case. I keep the resolved paths in local `Path` variables and reuse them in the try header, so what is checked is exactly what gets opened.

For parse failures, I wrap the call to `rewrite` and rethrow an `IOException` that names the entry and the input jar. It appends the original exception's `toString()`, so the null message of an `EOFException` still shows up as the class name, and it keeps the cause. I deliberately do not skip or copy through broken classes. A half-unshaded plugin would fail later with linkage errors that are much harder to trace than a clear stop now.

Nothing changes for a correct run. The same entries come out the same way and the summary line is unchanged; `rewrite` itself is untouched. A test should pin four things. With one argument, the exit code is 2 and no file is created. With in and out as the same path, the input jar keeps its size and contents. With a `.class` entry cut to six bytes, the error message contains that entry's name. A normal jar still produces byte-identical output for classes without shaded references.

@@ -16,13 +16,31 @@
   };
 
   public static void main(String[] args) throws IOException {
+    if (args.length != 2) {
+      System.err.println("Usage: java tools/Unshade.java in.jar out.jar");
+      System.exit(2);
+    }
+    Path inPath = Paths.get(args[0]), outPath = Paths.get(args[1]);
+    if (!Files.isRegularFile(inPath)) {
+      System.err.println("Unshade: input jar not found: " + inPath);
+      System.exit(2);
+    }
+    if (Files.exists(outPath) && Files.isSameFile(inPath, outPath)) {
+      System.err.println("Unshade: output must differ from input, " + outPath + " would be truncated before it is read");
+      System.exit(2);
+    }
     int changed = 0;
-    try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(Paths.get(args[0]))));
-         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(Paths.get(args[1]))))) {
+    try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(inPath)));
+         ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(outPath)))) {
       for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
         byte[] data = in.readAllBytes();
         if (e.getName().endsWith(".class")) {
-          byte[] fixed = rewrite(data);
+          byte[] fixed;
+          try {
+            fixed = rewrite(data);
+          } catch (IOException x) {
+            throw new IOException("cannot rewrite " + e.getName() + " in " + inPath + ": " + x, x);
+          }
           if (fixed != data) changed++;
           data = fixed;
         }
